The preferences collector passes every value it receives downstream, even when the preferences are equal to the ones it delivered just before. Anything that refreshes on each emission then redoes its work for nothing. Consecutive equal preferences should reach the downstream collector only once, with equality decided by the preferences' own equals. The first value must always arrive, including when it is null, and a run of nulls counts as a repeat like any other. A value whose delivery failed must not count as delivered, so offering it again still forwards it. Construction stays as it is.

The collector has one job: take a UserPreferences, wrap it as a Result, and hand it downstream, with null passed through as null. At label 0 it casts the incoming value, builds the Result through ResultBridges.box_impl, and goes on to the downstream call. Nothing between the cast and the boxing asks whether the value differs from the one before it, and the class holds only the downstream reference, so it has nothing to compare with. A source that re-announces unchanged preferences therefore causes a full downstream emission each time.

This class is a good place to stop that, because it is the last point where the value is still a plain UserPreferences. Once boxed, a comparison depends on how Result equality treats its content, which is a less direct question than whether two preference objects are equal. Checking before the boxing also means no Result is built for a value that is going to be dropped. I could instead put a distinct operator on the flow outside, but then every place that builds this chain has to remember it, and the collector would still forward whatever it is given.

The first trap is null. Null is a legitimate value here and is forwarded as null, so a null lastDelivered cannot double as "nothing delivered yet". If it did, a stream that opens with null would have its first emission swallowed, and a downstream waiting for an initial answer would wait on. I therefore keep a separate hasDelivered flag, and the repeat check is true only when that flag is set and Objects.equals holds. Objects.equals also covers null on either side without extra branches.

The second question is when a value counts as delivered. Recording it before the downstream call is simplest, but if that call throws, the collector would remember a value nobody accepted, and a second offer of it would vanish silently. So I note the value in pending before the call and promote it to lastDelivered only on the way out, just before Unit is returned. A failure, whether thrown directly or rethrown at label 1 after a resume, leaves the method before that point. So does the IllegalStateException for an invalid label.

Pending has to be a field rather than a local because of suspension. When the downstream suspends, emit returns the marker and is entered again later at label 1, by which time the locals of the first entry are gone. The value argument on that second entry is probably not the original one, so I do not want to read it. A spot on the continuation would also work, but that means changing another class for something the collector can hold itself. Sharing one field is sound because a flow collector is called sequentially: the next emit does not start until the previous one has finished.

Take equal preferences A and A, then a different B, then null, null, and A again. Under the present lines the downstream gets six emissions: boxed A, boxed A, boxed B, null, null, boxed A. Under the new lines it gets four: boxed A, boxed B, null, boxed A. The last A goes through because the comparison is only with the latest delivered value, not with everything seen before. For a stream that starts with null, hasDelivered is still false, so that null is forwarded in both versions, and only a null directly after it is dropped.

For a failure, suppose A has been delivered and the downstream throws on B. lastDelivered is still A and pending holds B. If B is offered again, it differs from A and goes downstream; the stale pending is simply overwritten with the same value. The cast stays ahead of the repeat check, so an argument of the wrong type still fails with ClassCastException before anything is emitted, and it leaves the remembered state alone.

UpstreamFlowWrapper3 builds the collector from the downstream alone, and that keeps working because the constructor is untouched. The remembered value belongs to one collector instance, so if a fresh one is made per collection, as is probably the case, each new collection still receives its first value. What remains to be checked is UserPreferences itself: its equals should compare contents, and instances should not be mutated after being emitted. With identity equality only the very same object would be dropped, and with mutation in place a real change could look like a repeat.

Tests should pin down the six-to-four sequence above, a leading null, and a downstream that throws once and is then offered the same value again. The suspending case deserves its own test: a downstream that suspends on A and resumes normally must cause a following equal A to be skipped, while one that resumes with a failure must let that A through. A skipped value should return Unit without the downstream being called at all.

@@ -1,13 +1,20 @@
 /*
- * Wraps a downstream collector and forwards each UserPreferences value boxed as a Result, or null
- * when the value is null. emit is a suspend function written as a state machine driven by the
- * continuation's label. At label 0 it boxes the value and emits it downstream. If the downstream
- * call suspends, label becomes 1 and the suspension marker is returned. On resume, label 1
- * rethrows any failure and finishes with Unit. Any other label throws IllegalStateException.
+ * Wraps a downstream collector and forwards UserPreferences values boxed as a Result, or null when
+ * the value is null. A value equal to the one delivered just before it is dropped, so the
+ * downstream sees only changes; the first value is always forwarded, even when it is null.
+ *
+ * emit is a suspend function written as a state machine driven by the continuation's label. At
+ * label 0 it returns Unit at once for a repeat; otherwise it boxes the value and emits it
+ * downstream. If the downstream call suspends, label is 1 and the suspension marker is returned.
+ * On resume, label 1 rethrows any failure. A value is remembered as delivered only once the
+ * downstream call has completed normally, and emit then finishes with Unit. Any other label
+ * throws IllegalStateException.
  */
 package app.ui;
 
 import com.melbevan.userPreferences.model.UserPreferences;
+
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +26,14 @@
 
 public final class UserPreferencesFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
+
+    // False until the first delivery completes. Needed because null is a value that can be
+    // delivered, so a null lastDelivered does not mean that nothing was.
+    private boolean hasDelivered;
+    private UserPreferences lastDelivered;
+    // The value handed downstream but not yet accepted. It is a field so that it survives a
+    // suspension; emit calls never overlap, so one slot is enough.
+    private UserPreferences pending;
 
     public UserPreferencesFlowCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
@@ -50,6 +65,10 @@
                 // A value that is not a UserPreferences fails this cast with ClassCastException
                 // before anything is emitted.
                 UserPreferences userPreferences = (UserPreferences) value;
+                if (isRepeat(userPreferences)) {
+                    return Unit.INSTANCE;
+                }
+                this.pending = userPreferences;
                 Result result = userPreferences != null ? (Result) ResultBridges.box_impl(userPreferences) : null;
                 // The label is set before the downstream call, so a resume after suspension enters
                 // case 1 instead of emitting again.
@@ -78,6 +97,19 @@
                 throw new IllegalStateException(new String(codePoints, 0, index));
             }
         }
+        // Reached only when the downstream accepted the value, with or without suspending.
+        markDelivered();
         return Unit.INSTANCE;
     }
+
+    // Compares with the latest delivered value only, so a value may return after a different one.
+    private boolean isRepeat(UserPreferences userPreferences) {
+        return this.hasDelivered && Objects.equals(userPreferences, this.lastDelivered);
+    }
+
+    private void markDelivered() {
+        this.lastDelivered = this.pending;
+        this.hasDelivered = true;
+        this.pending = null;
+    }
 }
